The forget-password requests do not reliably carry the values that were on the form when they were triggered. The phone, the verification code, the stored-token check and realPhone are all read later, on a background thread, so a change made just after the call ends up in the request. Every request should use the phone and code as they stand when its method is called, with the same rule for choosing between realPhone and the typed phone. Callers must therefore have realPhone set before the call. The scene strings and result LiveData stay as they are.

All three public methods, checkCode, checkPhoneState and sendVerificationCode, have the same shape. They launch on Dispatchers.Main, switch to Dispatchers.IO with withContext, and only then build the arguments for the repository call. The phone expression, with its token check, sits in that argument list, and so does verificationCode.value.toString() in checkCode. The form is therefore not read when the method is called, but when the IO block finally runs.

That delay is more than theoretical. Launching with Dispatchers.Main, as opposed to its immediate variant, always posts the coroutine to the main looper, even when the caller is already on the main thread. Everything left in the current click handler runs first, and so can messages queued ahead of it. After that, withContext(Dispatchers.IO) hands over to another thread, which adds a second gap while the main thread is free to process typing again.

Take a user without a stored token who has typed 5550100. A handler calls sendVerificationCode() and then sets phone to 5550199 in the same block. Under the present lines the argument is evaluated after that assignment, so the repository receives 5550199 although the method was called for 5550100. With the phone read at the top of the method, the repository receives 5550100, and 5550199 is used only by the next call.

checkCode has a further problem, because it reads two form values one after the other on the IO thread. Suppose the form holds 5550100 and 1234, and the user changes the phone to 5550199 and the code to 9876 just after the call. The IO thread can read the old phone before those changes and the new code after them, which gives 5550100 with 9876, a pair that was never submitted. If both values are taken synchronously on the main thread, no main-thread update can fall between the two reads, so the pair is always 5550100 and 1234.

The token branch suffers in the same way. UserUtil.getAccessToken() and realPhone are both read late, so a login, a logout or a new realPhone after the call can change which phone is sent. The choice of phone belongs to the moment of the call just as much as the typed text does, so I want the whole expression evaluated there, not only phone.value.

I put that choice into one private function, phoneForRequest(), and each method calls it before launching. The expression is currently repeated word for word in three places, and moving three separate copies would leave three chances to put one back inside a coroutine. The function's comment says that it must be called before the launch, since that timing is the whole point of it. In checkCode the verification code goes into a local next to the phone.

One alternative is to launch with Dispatchers.Main.immediate, or to read the values in the outer launch block before withContext. Reading in the outer block still leaves the gap caused by posting to the main looper. The immediate dispatcher closes that gap only for callers on the main thread, and it also changes how the coroutine starts. Plain locals ahead of the launch need neither change, and the dispatcher sequence around the repository calls stays exactly as it is.

Another option is to give the three methods parameters for the phone and the code. That would push the token rule out to every caller and change the public methods. The generated binding classes expose this view model through getForgetPasswordVM and setForgetPasswordVM, and the layout behind them probably binds to its members, so I prefer to keep every public name and signature.

Two consequences need care. First, realPhone has to be set before the method is called; today an assignment directly after the call on the main thread would still be picked up. Its comment already asks for assignment before any request, but I am tightening the wording to say that the call is the deadline. Second, getAccessToken() now runs on the caller's thread instead of an IO thread. It is probably a cheap lookup of a stored value, but that still has to be checked.

Some behaviour deliberately stays put. The toString() calls remain, so an untouched field still gives "" and a value set to null still gives "null". An empty realPhone with a stored token is still sent as it is, because substituting the typed phone would be a different rule. The results still go to checkCode, phoneStateBean and sendState, and both USER_FORGET_PASSWORD arguments keep their text. The file header also has to say that the values are taken at the call.

A test should pin down the timing with a controllable main dispatcher and a way to observe the repository's arguments. It should set phone to 5550100, call each method, change phone before the dispatcher runs, and expect 5550100 to arrive. For checkCode it should change the code in the same gap and expect the original 1234. A last case should store a token and set realPhone, call a method, then change realPhone, and expect the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the forget-password form state as LiveData and sends phone and code requests through a
- * lazily created LoginRepository. Each public method launches on the main dispatcher, switches to
- * IO, and gives the repository a LiveData for the result. The phone sent is realPhone when an
- * access token is stored, otherwise the typed phone.
+ * lazily created LoginRepository. Each public method first takes the phone, and the code where one
+ * is sent, as they stand at the call. It then launches on the main dispatcher, switches to IO, and
+ * gives the repository a LiveData for the result. The phone sent is realPhone when an access token
+ * is stored, otherwise the typed phone.
  */
 package com.dorrabex.module_login.pages.forget_password
 
@@ -26,6 +27,9 @@
      * is set to null.
      */
     var phone = MutableLiveData("")
+    /**
+     * Read once when checkCode() is called, so typing after that only affects the next check.
+     */
     var verificationCode = MutableLiveData("")
     /**
      * Built on first use, sharing this view model, its viewModelScope and errorLiveData, so
@@ -44,37 +48,54 @@
 
     var checkCode = MutableLiveData<Boolean>()
     /**
-     * Must be assigned before any request while a token exists, because it then replaces the typed
-     * phone.
+     * Must be assigned before a request method is called while a token exists, because it then
+     * replaces the typed phone. A value assigned after the call is only used by the next request.
      */
     var realPhone = ""
 
     /**
+     * Picks the phone for a request from the values held right now: realPhone when an access token
+     * is stored, otherwise the typed phone.
+     * Call it before launching, because the form may have changed by the time a coroutine runs.
+     */
+    private fun phoneForRequest(): String {
+        return if (!TextUtils.isEmpty(UserUtil.getAccessToken())) {
+            realPhone
+        } else {
+            phone.value.toString()
+        }
+    }
+
+    /**
      * Verifies the entered code for the forget-password scene.
      * A logged-in user is checked with the stored phone, otherwise the entered phone is used.
+     * Phone and code are taken together at the call, so they always belong to the same input.
      */
     fun checkCode() {
+        val requestPhone = phoneForRequest()
+        val requestCode = verificationCode.value.toString()
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repo.checkCode(
                     checkCode,
-                    if (!TextUtils.isEmpty(UserUtil.getAccessToken())) realPhone else phone.value.toString(),
-                    verificationCode.value.toString(),
+                    requestPhone,
+                    requestCode,
                     "USER_FORGET_PASSWORD",
                 )
             }
         }
     }
     /**
-     * Uses the same token-based phone choice as the other calls, with the result going to
-     * phoneStateBean.
+     * Uses the same token-based phone choice as the other calls, made at the call, with the result
+     * going to phoneStateBean.
      */
     fun checkPhoneState() {
+        val requestPhone = phoneForRequest()
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repo.checkPhoneState(
                     phoneStateBean,
-                    if (!TextUtils.isEmpty(UserUtil.getAccessToken())) realPhone else phone.value.toString(),
+                    requestPhone,
                 )
             }
         }
@@ -82,15 +103,17 @@
 
     /**
      * Requests a verification code for the forget-password scene.
+     * The code goes to the phone chosen at the call, even if the form changes right afterwards.
      */
     fun sendVerificationCode() {
+        val requestPhone = phoneForRequest()
         // Sends the same scene string as checkCode, so the code requested here is the one checked
         // there.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repo.sendVerificationCode(
                     sendState,
-                    if (!TextUtils.isEmpty(UserUtil.getAccessToken())) realPhone else phone.value.toString(),
+                    requestPhone,
                     "USER_FORGET_PASSWORD"
                 )
             }
